The stream settings sheet loses any choice the user has picked but not yet confirmed when it is recreated, for example on rotation or a theme change. After recreation both dropdowns jump back to the stored preferences, so someone who picked a different layout or story filter has to pick it again before pressing done. The sheet should keep showing the pending, unsaved choices across recreation, and still open on the stored preferences the first time it appears. A restored choice must not filter the dropdown down to one entry, and the hidden story option on the starred page must stay untouched.

Today onViewCreated always works out what to show from the stored preferences. It takes mPreference.getLayout(), turns it into a string, finds its index in mLayoutValues and sets the label at that index with setText(..., false). The story dropdown gets the same treatment from getStreamStory() unless mHideStory is set. Both dropdowns then get setSaveEnabled(false). The comment there explains why: if the view restored its own text, the autocomplete would filter its list down to that one choice.

Turning off view saving does avoid the filtering, but it throws away the user's pending selection too. Nothing else keeps it. When the sheet is recreated, onViewCreated runs again with a non-null savedInstanceStage that the code ignores, and the stored preference wins. The pick the user has made but not yet applied through SaveClickListener is simply lost. This is a real gap rather than a theoretical one. A bottom sheet is exactly the kind of UI that stays open while the device rotates.

One option is to turn setSaveEnabled back on. The existing comment already rules that out, because a restored text filters the dropdown. Another option is to save the label text in the fragment's state and put it back with setText(text, false). That would work, but it ties the saved state to the label string. Labels are localized, so a locale change during recreation would leave a text that matches nothing. I prefer to save the adapter position. The positions are what the file already treats as the shared key between the entries and values arrays, as the class comment says. They survive a label change, and I can turn a position back into a label with the same getItem(index).toString() call the code already uses.

So I add an onSaveInstanceState override. It calls super first, so the DialogFragment base still saves its dialog state. It then stores mLayoutAdapter.getPosition(mLayoutDropdown.getText().toString()) under one key and the story equivalent under another. The toString() matters. getText() returns an Editable, and getPosition compares with equals, so an Editable would never match the CharSequence items. SaveClickListener probably does the same conversion when it looks up the position. The story index is saved only when mHideStory is false. With the flag set, that dropdown has no adapter or text and means nothing. Both writes check the dropdown field for null, because the state can be saved before onViewCreated has ever run, and mLayoutAdapter.getPosition would then be reading a dropdown that does not exist.

On the restore side, I keep the existing lookup from the preference as the fallback. A small static helper then takes the bundle, a key, that fallback and the adapter's getCount(). It returns the saved index only when the bundle is non-null and the index lies in [0, count). In every other case it returns the fallback. That covers several cases: the first creation where savedInstanceStage is null, a bundle with no key, and a saved -1 from a text that matched no item. It also covers an index left out of range because the arrays changed between saving and restoring, and without the check getItem would throw. The story branch uses the same helper with its own key inside the existing else, so the hidden case is still untouched.

Here is an example. Suppose the stored layout matches index 0 of layout_values, and the user opens the sheet and picks the entry at index 2, "Card". Then the device rotates. Under the present lines, onViewCreated computes indexToLayout = 0 and shows the index 0 label again, so "Card" is gone. Under the new lines, onSaveInstanceState stores 2. On recreation the helper sees 2 within getCount(), indexToLayout becomes 2, and setText("Card", false) shows it without filtering. Pressing done then goes through SaveClickListener. It reads the dropdown text and compares it with mPreference, so it applies the pick just as it would have before rotation.

A second example is the starred page with mHideStory true and the user changing only the layout. The layout index is saved and restored as above. No story key is written, and the story container stays GONE. SaveClickListener still falls back to mPreference.getStreamStory() for the story, as it does today.

Three comments become false and need mending. The class header says onViewCreated selects the label matching each stored preference, which now holds only on first creation. The layout comment describes only the preference lookup. The setSaveEnabled comment says a recreated sheet shows the stored values again. I reword the setSaveEnabled comment to say the view's own saving stays off because of the filtering, and that the pending choices are kept by index instead. Field names, newInstance, the argument key and everything SaveClickListener and the tests touch stay as they are. The new state keys live only in the fragment's saved bundle and have nothing to do with stored preferences.

A test should cover three things. A fresh sheet shows the labels for the stored preferences. A sheet recreated after a different layout or story label has been set with setText(..., false), the way the existing test sets "Card" and "Unread stories", shows those same labels again. A recreated starred-page sheet still hides the story option and shows the restored layout. It is also worth checking that a restored dropdown still offers every entry when opened, which confirms no filtering took place.

@@ -2,8 +2,9 @@
  * Bottom sheet for stream display settings: a layout dropdown and, unless the page flag is set, a
  * story dropdown. onCreate reads the flag from the arguments, takes the parent fragment as the
  * listener and loads the label and value arrays. onViewCreated then selects the label matching
- * each stored preference and wires the close and done buttons to listener objects that receive
- * this fragment. Each label array and its value array are read as parallel lists, so an index
+ * each stored preference, or the pending choice kept from before the sheet was recreated, and
+ * wires the close and done buttons to listener objects that receive this fragment. Each label
+ * array and its value array are read as parallel lists, so an index
  * found in one picks the item at that index in the other.
  */
 package com.solrovik.justrss.ui.subscription;
@@ -29,6 +30,9 @@
 public class StreamSettingsDialogFragment extends BottomSheetDialogFragment {
 
     public final String TAG = StreamSettingsDialogFragment.class.getSimpleName();
+
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+    private static final String STATE_STORY_INDEX = "state_story_index";
 
     public UserPreferences mPreference;
     public boolean mHideStory;
@@ -94,8 +98,10 @@
         // The stored layout is turned into a string so it can be found among the value strings,
         // and the label at that index is shown. Example: if it matches the third entry of
         // layout_values, the third layout_entries label appears. Passing false to setText keeps
-        // the dropdown from filtering or opening.
+        // the dropdown from filtering or opening. When the sheet is recreated, the choice picked
+        // but not yet saved is shown instead.
         int indexToLayout = mLayoutValues.indexOf("" + mPreference.getLayout());
+        indexToLayout = restoreIndex(savedInstanceStage, STATE_LAYOUT_INDEX, indexToLayout, mLayoutAdapter.getCount());
         mLayoutDropdown.setText(mLayoutAdapter.getItem(indexToLayout).toString(), false);
 
         mStoryDropdown = view.findViewById(R.id.stream_settings_story_dropdown);
@@ -108,14 +114,15 @@
         } else {
             mStoryDropdown.setAdapter(mStoryAdapter);
             int indexToStory = mStoryValues.indexOf("" + mPreference.getStreamStory());
+            indexToStory = restoreIndex(savedInstanceStage, STATE_STORY_INDEX, indexToStory, mStoryAdapter.getCount());
             mStoryDropdown.setText(mStoryAdapter.getItem(indexToStory).toString(), false);
         }
 
         // Blocking the soft keyboard on focus makes both fields act as pick-only dropdowns.
         mLayoutDropdown.setShowSoftInputOnFocus(false);
         mStoryDropdown.setShowSoftInputOnFocus(false);
-        // A recreated sheet shows the stored values again: a restored text would also filter each
-        // dropdown down to that one choice.
+        // The views' own saving stays off: a restored text would also filter each dropdown down to
+        // that one choice. The pending choices are kept by index in onSaveInstanceState instead.
         mLayoutDropdown.setSaveEnabled(false);
         mStoryDropdown.setSaveEnabled(false);
 
@@ -128,4 +135,31 @@
         View doneButton = view.findViewById(R.id.stream_settings_done_btn);
         doneButton.setOnClickListener(new SaveClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices picked but not yet saved, so a recreated sheet shows them again.
+        if (mLayoutDropdown != null) {
+            outState.putInt(STATE_LAYOUT_INDEX, mLayoutAdapter.getPosition(mLayoutDropdown.getText().toString()));
+        }
+        if (mStoryDropdown != null && !mHideStory) {
+            outState.putInt(STATE_STORY_INDEX, mStoryAdapter.getPosition(mStoryDropdown.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the index kept in state under key when it points at one of count items, and
+     * fallback otherwise, including when there is no state at all.
+     */
+    private static int restoreIndex(@Nullable Bundle state, String key, int fallback, int count) {
+        if (state == null) {
+            return fallback;
+        }
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
+    }
 }
